When loading a meet's events fails, the event list is emptied, so a failed pull-to-refresh wipes the events the user was just looking at, as if the meet had none. After a failed load, the list should show the events the app already has for that meet, and the refresh indicator should still stop. A successful load that returns no events must still show an empty list.

The observer on `onAllMeetEventsLoaded` passes `it ?: listOf()` to `showData`. Its comment says that an error publishes null, so a failed load and a successful load with no events end up as the same empty list. For the user these are very different: one means the meet has no events, the other means only that the request did not work. A refresh that fails therefore removes rows that were still valid.

The fragment already has a source for those rows. `restoreViewState` calls `MeetDataManager.getEventMeetEventsList` with the meet's id and passes the result directly to `showData`, without a load in between. I move that call into a private `showStoredEvents`, which both `restoreViewState` and the null branch of the observer use. The id expression, including its fallback to 0, moves unchanged, so restoring a view still shows the same list as before.

The smaller alternative is to skip `showData` when null arrives and leave the current rows alone. That is enough for a refresh on a live view, but not for a view that has no rows yet, where events the app already holds would stay hidden. The observer is also registered against `viewLifecycleOwner`, so if `onAllMeetEventsLoaded` is ordinary `LiveData`, as it probably is, a recreated view receives the last value again. Today a retained null would then clear what `restoreViewState` has just shown. Reading the stored list in both places gives the same rows whichever of the two runs last.

Suppose the data manager holds 12 events for the meet and a refresh fails. Under the present lines null becomes `listOf()` and the user sees 0 rows; under the new lines `showStoredEvents` runs and the 12 events are shown. If the refresh succeeds with an empty list, the value is not null, so `showData` receives that empty list and 0 rows appear, as they do now. If a load fails and nothing is stored, the list is still empty, provided that `getEventMeetEventsList` returns an empty list in that case. `onRefreshCompleted` stays outside the branch, so the indicator stops after either outcome. Naming the lambda parameter `events` also stops it from shadowing the `it` of the surrounding `let`.

The fix assumes that a failed load leaves the data manager's list intact, which is probably so but should be checked in the view model's error path. `showStoredEvents` reads `binding`, so it needs a live view: `restoreViewState` keeps its `_binding` check, and the observer is bound to the view's lifecycle. A test should publish null with stored events present and expect those events plus a completed refresh. A second one should publish an empty list with the same stored events and expect no rows, because that case pins down the difference between a failure and an empty result.

@@ -95,11 +95,19 @@
 
         // Guards against restoring when no view exists, since the binding accessor would throw.
         if (_binding != null) {
-            val events =
-                MeetDataManager.getEventMeetEventsList(viewModel?.meet?.getId() ?: 0)
-            binding.eventListView.showData(events)
+            showStoredEvents()
         }
 
+    }
+
+    /**
+     * Shows the events MeetDataManager already holds for the meet, without starting a load. Call
+     * it only while the view exists, since the binding accessor would throw otherwise.
+     */
+    private fun showStoredEvents() {
+        val events =
+            MeetDataManager.getEventMeetEventsList(viewModel?.meet?.getId() ?: 0)
+        binding.eventListView.showData(events)
     }
 
     /**
@@ -146,11 +154,16 @@
     override fun observeViewModel(baseViewModel: BaseViewModel?) {
         super.observeViewModel(baseViewModel)
         viewModel?.let {
-            it.onAllMeetEventsLoaded.observe(viewLifecycleOwner){
+            it.onAllMeetEventsLoaded.observe(viewLifecycleOwner) { events ->
 
-                // An error publishes null, which becomes an empty list and clears the rows; the
-                // refresh indicator is ended either way.
-                binding.eventListView.showData(it ?: listOf())
+                // An error publishes null, which falls back to the stored events. An empty list is
+                // a successful result and clears the rows. The refresh indicator is ended either
+                // way.
+                if (events != null) {
+                    binding.eventListView.showData(events)
+                } else {
+                    showStoredEvents()
+                }
                 binding.eventListView.onRefreshCompleted()
             }
         }
